The create-listing screen declares a listing id argument meant for deep links, and turns it into an edit of that listing, but no registered address can ever fill it. A link carrying a listing id should open that listing for editing. A link with an empty id, or none, should open a new listing. Other code needs a way to get the link for a given listing without spelling out the address. When the screen finishes with no earlier screen behind it, the user should land at the app's start, not an empty screen. In-app navigation must stay unchanged.

The companion reads a listing id out of the arguments before anything else, and a non-null id becomes CreateListingInput.Edit. The comment there says the id comes from a deep link. The route in DIRECTION_ROUTE, however, has a single placeholder, the one for create-listing-input. The destination is registered with a route and arguments but without any deep links, so nothing tells the navigation library where a listing id would come from.

That is the whole cause. The library fills an argument only when its placeholder appears in a pattern that matched, and otherwise uses the declared default, which is null here. The editing branch is therefore sound code that navigation never reaches. What is missing is a pattern that names the id, not more logic for handling it.

The smallest-looking fix is to append the listing id to DIRECTION_ROUTE itself. I decide against it for two reasons. That string is what directionRoute returns, and the navigation tests use it as a start destination; the tracked screen is built from the same companion and probably depends on it too, so changing it could rename the screen in analytics. A route pattern also answers route strings used inside the app, not the Uri that an incoming intent carries. A separate deep link on the same destination leaves the route as it is and handles the Uri case.

The deep link pattern should take only the listing id. I could reuse the full route and add a second parameter, but then a link could also carry create-listing-input, and malformed JSON there makes decoding throw. A link is written outside this class, so I would rather give it the one simple value it needs. The address itself I derive from DIRECTION_ROUTE by taking everything before the question mark, so the two patterns cannot drift apart when someone changes the path.

Take a link whose query is listing-id=42. Today no pattern accepts it as a Uri, and the arguments never contain the 42, so the most argument can do is fall through to CreateListingInput.Create(). With the pattern registered, the library puts 42 under listing-id, the null check passes, and argument returns Edit with listingId 42. The editing branch itself needs no change.

Now take a link whose query ends in listing-id= with nothing after it. The argument can then arrive as an empty string, which is not null, so the present check would produce an Edit with an empty listingId. That hardly matters while no link can get there, but it becomes reachable the moment the pattern exists. An empty id names no listing, so I treat a blank value as missing. The code then falls through to the JSON input and, that being absent as well, to a fresh Create. A link without the parameter ends in the same place, because the argument is optional and the pattern still matches.

Callers also need to produce these links, for a notification or a shortcut for instance. If each of them concatenates the address by hand, the knowledge that now sits in the companion leaks out, and ids containing an ampersand or a space will sooner or later be pasted in unescaped. So the companion should build the link from an id. Uri.Builder's appendQueryParameter does the escaping, and Uri is already imported.

I want that function to return a Uri and not a String. NavController has a navigate overload for each, and they behave differently: a string is matched against routes, where the listing id has no placeholder and would be lost without any error. Returning a Uri steers the caller to the overload that consults deep links, and a Uri is also what an intent takes. The comment on the function should spell this out, since the mistake is easy to make and would look like a plain new-listing screen.

The other half of the work is leaving the screen. Today the result branch looks up the previous back stack entry, stores the encoded output there if it exists, and then calls popBackStack in every case. With an in-app caller that is right. A deep link, though, can start this destination alone on the stack, for example when another app opens it inside its own task. Popping the only destination leaves the navigation host with nothing to show.

NavController.navigateUp is made for this situation. With a single destination on the stack it relaunches the app at the start of the enclosing graph, provided this destination is not itself that start. I call it only when there is no previous entry, so the ordinary path still stores its result under the same key and pops as before. If navigateUp returns false, I fall back to popBackStack, which is what happens today. The result is still dropped in this case, since no entry is waiting for it.

This does reach slightly beyond deep links: any finish with no previous entry now goes up first, however the screen was opened. I think that is the right rule, because an empty host is no better for a stack that was cleared some other way, and distinguishing the two cases would mean inspecting the activity's intent here. It is a difference a caller could notice, so the header comment should mention it, along with the fact that the listing id comes from a deep link and the JSON from the route.

One thing remains to be checked outside this class. For links that arrive from other apps, the manifest has to declare an intent filter for this scheme, and the activity has to hand new intents to the controller if it is reused. Navigating to the Uri from inside the app, or sending an explicit intent to the activity, does not depend on the filter.

Tests should pin the new paths next to the existing round trip, which navigates with GoToCreateListing and compares the decoded input. I would build a link for 42, navigate to it and expect an Edit for 42, then repeat with an id containing a space and an ampersand to cover the escaping. A link with an empty id should give the same input as a null bundle. For finishing, one case with a previous entry should find the encoded output under result-handle-create-listing, and one with this destination alone but not the graph's start should show that the app is relaunched and not left empty.

@@ -2,9 +2,11 @@
  * Maps the create-listing navigation commands onto a Compose navigation destination. Opening the
  * screen turns a CreateListingInput into JSON and carries it in the route's query string.
  * Finishing it writes a JSON CreateListingOutput into the previous back stack entry's
- * SavedStateHandle and pops back. The companion registers the destination with two optional string
- * arguments and rebuilds the input from them: a listing id comes first, then the JSON input, then
- * a fresh Create.
+ * SavedStateHandle and pops back, or goes up to the start of the graph when there is no previous
+ * entry. The companion registers the destination with two optional string arguments and rebuilds
+ * the input from them: a listing id comes first, then the JSON input, then a fresh Create. The
+ * JSON input is filled from the route. The listing id is filled from a deep link to the same
+ * address, which the companion registers next to the route and can also build for a given listing.
  */
 package com.jalrivio.android.listings.create
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.jalrivio.android.navigation.Route
 import com.jalrivio.android.navigation.RouteDirectionWithArgument
 import com.jalrivio.android.navigation.toTrackableScreen
@@ -46,7 +49,8 @@
             }
             is GoToCreateListingResult -> with(navigationCommand) {
                 val previousBackStackEntry = navController.previousBackStackEntry
-                // With no previous entry the result is dropped, but the screen is still popped
+                // With no previous entry, as after a deep link that opened this screen on its own,
+                // nobody is waiting for the result. It is dropped, but the screen is still left
                 // below.
                 if (previousBackStackEntry != null) {
                     val encoded = Json.encodeToString(
@@ -60,9 +64,23 @@
                         encoded
                     )
                 }
-                navController.popBackStack()
+                if (previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    leaveWithoutCaller(navController)
+                }
             }
             else -> Unit
+        }
+    }
+
+    // Popping the only destination on the stack would leave an empty screen. navigateUp relaunches
+    // the app at the start of the enclosing graph instead. It returns false when there is nowhere
+    // to go up to, for example when this destination is that start, and then the screen is popped
+    // after all.
+    private fun leaveWithoutCaller(navController: NavController) {
+        if (!navController.navigateUp()) {
+            navController.popBackStack()
         }
     }
 
@@ -77,6 +95,12 @@
         private const val DIRECTION_ROUTE =
             "btv-internal://marketplace.example/create-listing?create-listing-input={$INPUT}"
         private const val DEEP_LINK_LISTING_ID = "listing-id"
+        // Derived from DIRECTION_ROUTE, so the route and the deep link always share one address.
+        private val DEEP_LINK_ADDRESS = DIRECTION_ROUTE.substringBefore('?')
+        // Takes only a listing id. The JSON input stays out, because links are written outside
+        // this class and malformed JSON would make argument throw.
+        private val DEEP_LINK_PATTERN =
+            "$DEEP_LINK_ADDRESS?$DEEP_LINK_LISTING_ID={$DEEP_LINK_LISTING_ID}"
 
         override val directionRoute: String
             get() = DIRECTION_ROUTE
@@ -97,6 +121,13 @@
                         defaultValue = null
                         nullable = true
                     }
+                ),
+                // The route has no placeholder for the listing id, so only this pattern can fill
+                // it. The argument is optional, so a link without an id matches as well.
+                deepLinks = listOf(
+                    navDeepLink {
+                        uriPattern = DEEP_LINK_PATTERN
+                    }
                 )
             ) {
                 createListingRouteContent(it)
@@ -106,8 +137,11 @@
         // A null bundle or missing values fall back to CreateListingInput.Create(). A string that
         // is not valid JSON for CreateListingInput makes decoding throw.
         override fun argument(bundle: Bundle?): CreateListingInput {
-            // A listing id from a deep link opens that listing for editing.
+            // A listing id from a deep link opens that listing for editing. A link can also carry
+            // the parameter with nothing after it. A blank id names no listing, so it counts as
+            // missing.
             val listingId = bundle?.getString(DEEP_LINK_LISTING_ID)
+                ?.takeIf { it.isNotBlank() }
             return if (listingId != null) {
                 CreateListingInput.Edit(listingId = listingId)
             } else {
@@ -119,5 +153,16 @@
             }
         }
 
+        // Builds the deep link that opens the given listing for editing, with the id escaped for
+        // the query string. Pass it to navigate as a Uri or put it in an intent. As a plain string
+        // it would be matched against directionRoute, which has no place for a listing id, and a
+        // new listing would open instead.
+        fun editListingLink(listingId: String): Uri {
+            return Uri.parse(DEEP_LINK_ADDRESS)
+                .buildUpon()
+                .appendQueryParameter(DEEP_LINK_LISTING_ID, listingId)
+                .build()
+        }
+
     }
 }
